Callers can pass several metering regions, each with its own weight, but only the first pair has any effect and the rest are silently dropped. If that first region falls outside the metering bounds, the whole request is ignored even when the others are usable.

Every usable region should count towards metering and focus, in the order given, up to what the camera supports for each. Regions lacking a weight stay ignored, and weights outside Camera1's 1 to 1000 range should be brought into it. If nothing is usable, including empty input, camera parameters stay unchanged.

The signature of setAFAEMeteringRegions takes an array of rectangles and an array of weights, which promises that a caller can describe a scene with several points of interest. The body does not keep that promise. It maps rects[0], checks that one rectangle, and builds a single Area from it with weights[0] for metering and again for focus. Anything at index 1 or later is never read, and the caller gets no sign of it.

The cause is simply that the mapping is written for one rectangle. Nothing in Camera1 requires it: setMeteringAreas and setFocusAreas both accept a list of weighted areas, and the camera reports through getMaxNumMeteringAreas and getMaxNumFocusAreas how many it can handle. Apart from logging the metering limit, the present code only compares those numbers with zero, so a camera that supports four areas is treated like one that supports one.

There is a second consequence that I want to solve at the same time. The bounds check on the first rectangle ends the method, so one unusable region at the front discards every usable region behind it. Once several regions count, that check has to apply to each region on its own, and the method should stop early only when none survives.

Take two regions A and B with weights 1000 and 400, both inside the bounds, on a camera that reports four metering areas and one focus area. Today both lists hold only A at weight 1000. With the new behaviour the metering list holds A at 1000 and B at 400, while the focus list still holds only A, because that is all the camera accepts there.

Now let A map outside the bounds while B stays inside. Today the method returns at the check and the parameters are never touched. Afterwards A is skipped, B becomes the only entry in both lists, the parameters are applied and a focus pass starts on B. That is a visible difference for such input, and it is the one being asked for.

When there are more regions than the camera supports, something has to give. I could keep the heaviest ones, since the weights look like a ranking. I prefer to keep the front of the caller's list. On a camera with a limit of one, a caller whose first region is in bounds then keeps getting exactly that region, as now, whereas sorting by weight could quietly move its focus point to another place. Order is also easier to explain and to control from outside.

The two limits must be applied separately. Cutting the list once to the smaller limit would waste metering areas in the first example above, and cutting it to the larger one would hand the focus setter more entries than the camera accepts. So I build one list of mapped areas and take a prefix from it for each setter. Sharing the same Area objects between the two is safe, because Parameters only reads them to write out its own settings.

I also have to avoid applying the limits too early. A camera may report zero for both, and today an in-bounds rectangle on such a camera still reaches applyParameters with neither area list set. If I capped the mapping at the supported count, that case would yield an empty list and return before that point. Mapping all regions first and trimming only at the setters keeps that path as it is.

The arrays may differ in length. A caller that passes two rectangles and one weight gets the first rectangle today, and that should not turn into an index exception. I pair by index up to the shorter length, so the second rectangle stays ignored. Reusing the last weight for the remainder is possible, but it invents a priority that the caller never gave, and it would change the result for input that works now.

Empty input changes slightly. The present comment demands non-empty arrays, and an empty rectangle array fails on rects[0]. With pairing, no pairs means no areas, which is the same situation as every region being rejected, so the method returns with the parameters unchanged. I see no reason to reproduce the exception when the natural outcome is harmless, but the method comment should stop demanding non-empty arrays.

Weights need care because later ones are about to matter for the first time. Camera1 documents a range of 1 to 1000 for an area weight. A caller may be passing 0 for a secondary region without harm, since it is never read. Forwarding that 0 could make the camera reject the whole parameter set, including the good first region. So I clamp: weights 1000 and 0 become 1000 and 1, and a weight of 5000 becomes 1000.

Dropping regions with a weight below 1 is the obvious alternative, and zero does suggest that a region should not count. The trouble is a lone region with weight 0: dropping it would turn a tap into nothing at all. With a single area the weight has nothing to be relative to, so raising it to 1 keeps the request meaningful. For a secondary region next to one at 1000, a weight of 1 is close to no influence anyway.

I keep the order of operations around the mapping. A running focus pass is still cancelled first, and if no region is usable it stays cancelled, as the method comment already says for a rejected rectangle. Reordering that may be worth considering, but it is a separate decision. The session builds this controller and hands it out through getAFAEController(), so the method signature stays as it is and the new helpers are private. The class comment and the method comment both describe how areas are chosen and should say the new rule.

A test should pin the lists given to the two setters: one region in bounds gives one area with its rectangle and weight, two regions under limits of four and one give two metering areas and one focus area, and a rejected first region lets the second through. It should also cover all regions rejected, empty arrays, a weight array shorter than the rectangles, and weights of 0 and 5000. A case where both limits are zero should confirm that the parameters are still applied.

@@ -4,8 +4,9 @@
  * session.getCameraParameters(), edit them, and push them back with session.applyParameters(),
  * returning early when the parameters are null. afaeMode tracks whether the caller is in Auto mode
  * or Tap mode. Auto mode uses continuous focus, default areas and optional face detection. Tap
- * mode uses FOCUS_MODE_AUTO with explicit areas set through setAFAEMeteringRegions. Exposure
- * limits and step are read from the camera on first use and cached in fields.
+ * mode uses FOCUS_MODE_AUTO with explicit areas set through setAFAEMeteringRegions, which takes
+ * several weighted regions and uses as many as the camera supports. Exposure limits and step are
+ * read from the camera on first use and cached in fields.
  */
 package app.camera.session.camera1;
 
@@ -22,11 +23,17 @@
 import com.kwai.camerasdk.models.DisplayLayout;
 import com.kwai.camerasdk.videoCapture.cameras.AFAEController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Camera1AFAEController implements AFAEController
 {
+
+    /**
+     * Range of weights that Camera1 accepts for a metering or focus area.
+     */
+    private static final int MIN_AREA_WEIGHT = 1;
+    private static final int MAX_AREA_WEIGHT = 1000;
 
     public final Camera1Session session;
 
@@ -348,12 +355,59 @@
     }
 
     /**
-     * Uses only the first rectangle and the first weight, so both arrays must be non-empty. Any
-     * running focus pass is cancelled first, then the rectangle is mapped from the width x height
-     * view through the session's metering matrix. A rectangle rejected by the bounds check leaves
-     * the parameters unchanged, though the focus pass stays cancelled. Otherwise the same area is
-     * set for metering and focus where supported, and autoFocus starts a new pass with no
-     * callback.
+     * Brings a caller's weight into the range Camera1 accepts, so that one odd weight does not
+     * make the camera reject the other areas along with it.
+     */
+    private int clampAreaWeight(int weight)
+    {
+        return Math.max(MIN_AREA_WEIGHT, Math.min(weight, MAX_AREA_WEIGHT));
+    }
+
+    /**
+     * Maps each region through the metering matrix and pairs it with the weight at the same index.
+     * A region without a weight is left out, and so is one rejected by the bounds check. The
+     * result keeps the caller's order and may be empty.
+     */
+    private List<Area> mapRegionsToAreas(Rect[] rects, int[] weights, Matrix matrix)
+    {
+        int count = Math.min(rects.length, weights.length);
+        List<Area> areas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            RectF rectF = new RectF();
+            matrix.mapRect(rectF, CameraUtils.toRectF(rects[i]));
+            Rect mappedRect = CameraUtils.toRect(rectF);
+
+            if (!Camera1MeteringUtils.isWithinMeteringBounds(mappedRect))
+            {
+                continue;
+            }
+
+            areas.add(new Area(mappedRect, clampAreaWeight(weights[i])));
+        }
+        return areas;
+    }
+
+    /**
+     * Keeps at most maxCount areas from the front of the list, so the regions a caller puts first
+     * are the last ones to be given up.
+     */
+    private List<Area> limitAreas(List<Area> areas, int maxCount)
+    {
+        if (areas.size() <= maxCount)
+        {
+            return areas;
+        }
+        return areas.subList(0, maxCount);
+    }
+
+    /**
+     * Uses every region that has a weight, in the caller's order, up to the camera's separate
+     * limits for metering and focus areas. Any running focus pass is cancelled first, then the
+     * regions are mapped from the width x height view through the session's metering matrix.
+     * Regions rejected by the bounds check are left out. If none remains, the parameters are
+     * unchanged, though the focus pass stays cancelled. Otherwise the areas are set for metering
+     * and focus where supported, and autoFocus starts a new pass with no callback.
      */
     @Override
     public void setAFAEMeteringRegions(Rect[] rects, int[] weights, int width, int height, DisplayLayout layout)
@@ -375,14 +429,12 @@
             return;
         }
 
-        // Map the first region into Camera1's metering coordinates.
+        // Map all regions into Camera1's metering coordinates. The camera's limits are applied
+        // later, because they differ between metering and focus and may both be zero.
         Matrix matrix = session.getMeteringMatrix(new Size2(width, height), layout);
-
-        RectF rectF = new RectF();
-        matrix.mapRect(rectF, CameraUtils.toRectF(rects[0]));
-        Rect newRect = CameraUtils.toRect(rectF);
-
-        if (!Camera1MeteringUtils.isWithinMeteringBounds(newRect)) {
+        List<Area> areas = mapRegionsToAreas(rects, weights, matrix);
+        if (areas.isEmpty())
+        {
             return;
         }
 
@@ -390,12 +442,12 @@
                 "max metering regions: " + parameters.getMaxNumMeteringAreas());
         if (parameters.getMaxNumMeteringAreas() > 0)
         {
-            parameters.setMeteringAreas(Arrays.asList(new Area(newRect, weights[0])));
+            parameters.setMeteringAreas(limitAreas(areas, parameters.getMaxNumMeteringAreas()));
         }
 
         if (parameters.getMaxNumFocusAreas() > 0)
         {
-            parameters.setFocusAreas(Arrays.asList(new Area(newRect, weights[0])));
+            parameters.setFocusAreas(limitAreas(areas, parameters.getMaxNumFocusAreas()));
         }
 
         session.applyParameters(parameters);
